When an order update succeeds while the orders list is still loading, the update never reaches that list, so the screen can go on showing the order as it was before payment. For an EGC order that is not loaded yet it is worse: the shown orders are overwritten with a list built from nothing.

A successful update should appear in the shown orders whichever finishes first, the update or the load. An EGC update must leave the shown orders alone until the EGC order is available. A load started after an update should be trusted as it comes.

The `updateOrder` method maps the result flow of the use case, and on `Result2.Success` it tries to put the updated order into the shown list. It takes a base list from the current LiveData values, passes that list to `updateOrderHelper.replaceOrder`, and writes the outcome into `ordersData`. This works only if the base list is already there at the moment the update succeeds. Nothing in the method enforces that order of events.

For an ordinary order the base list is `orders.value?.valueOrNull`. While the orders are loading this is null, so the `ordersX != null` check skips the write. The success still reaches `updatedOrder`, but the list that arrives afterwards is published exactly as it was loaded. If that list was read before the payment was registered, the user sees the old state of an order that has just been updated.

The EGC branch fails differently. It builds its base list with `listOfNotNull(egcOrder.value?.valueOrNull)`, which is never null, so the same check can never stop it. When the EGC order is missing, the base is an empty list, and `ordersData` receives a success built from that empty list. Whatever the orders LiveData held before is gone.

Take an orders load for A1 and A2 that is still running when `updateOrder("A2", false)` succeeds. Under the present lines `ordersX` is null and nothing is written. The load then publishes A1 and the old A2. Under the new lines the update for A2 is kept, and the success branch of `getOrdersByNumbers` publishes A1 together with the list entry that `replaceOrder` produces for the updated A2.

Now take `updateOrder("E7", true)` that succeeds before the EGC order E7 is loaded. Today `replaceOrder` is called with an empty list, and its result, probably another empty list, becomes the value of `orders`. With the change `orders` is not touched at that point. Once E7 loads, the update is applied to a one-element list holding E7, and that list is published. This is the same base that the method uses when the EGC order has loaded first.

The remedy is to remember a successful update whose base list is missing and to apply it when that list arrives. I considered starting a fresh load after each update instead. That costs another request and puts the screen back into its loading state, although the updated order is already in hand. Waiting for the load before starting the update would be no better, because it delays `updatedOrder` for observers that do not need the list at all.

The two kinds of update need separate storage. An EGC update rebuilds the shown list from the EGC order alone, whereas an ordinary update changes one element of the loaded orders. With a single store, a finished orders load could consume an update that belongs to the EGC order, or the other way round. A small private class, `PendingOrderUpdates`, holds the updates, and the view model has one instance for each kind.

Inside that class the updates are keyed by order number. If the same order is updated twice before the list arrives, the later success replaces the earlier one, which is what a user expects after a second attempt. Updates of different orders are all kept, and `applyTo` passes the list through `replaceOrder` once for each of them. The store empties itself afterwards, so no update is applied a second time to a later value.

A stored update must not outlive its usefulness. If the orders load fails and the user retries, the new request starts after the update has finished, so its answer probably contains the new state already, or something newer still. Both `getOrdersByNumbers` and `loadEgcOrder` therefore clear their own store before they launch. An update that finishes after that point, while the load is running, is stored again and applied to the result.

In `loadEgcOrder` the order of the two writes matters. When the EGC order is loaded first, as `updateOrder` expects today, observers receive `egcOrder` and only later the rebuilt `orders`. I want to keep that sequence, because an observer that redraws on `egcOrder` could otherwise cover the updated order with the old one. `map` can act only before its value is passed on, so I use `transform`, emit the result, and then write `orders`. This relies on `launchLoadData` writing each value as it collects it, which is probably so but should be checked.

An EGC load with no waiting update must not write `orders` at all, since it does not do so now. That is why the write is guarded by `isEmpty`. The orders load needs no such guard, because `applyTo` with an empty store returns the loaded list itself. Loading and failure states pass through both loads unchanged.

The write to `ordersData` still uses `setValue`, so the flows must still be collected on the main thread. That requirement now also covers the EGC load, because it can write `ordersData` too. `updateOrder` already works this way through the same `launchLoadData` call, so I expect the EGC load to run in the same context. It also means that the plain map in the store needs no locking.

The public surface stays as it is. `AppComponent` constructs the view model directly, so the constructor keeps its parameters, and the stores are built from the `updateOrderHelper` that is already passed in. `updateOrder`, `getOrdersByNumbers` and `loadEgcOrder` keep their signatures. A caller can notice two things: `orders` may now receive a value after an EGC load, and it no longer receives a list built without the EGC order.

Tests should drive the flows by hand and cover both orders of completion for both kinds of update. They should pin down that an EGC update without a loaded EGC order leaves `orders` untouched, and that the later EGC load publishes `egcOrder` first and `orders` second. Another case should finish an update, start a new load, and check that `replaceOrder` is not called on the new result. Two updates of the same order during one load should leave only the later one in the list.

@@ -2,8 +2,9 @@
  * Holds the state of a screen listing submitted orders and starts their loading, updating and
  * payment navigation. Each load fills a private LiveData holder that is exposed under a public
  * name, while navigation goes through navigate with commands built by the two destination
- * factories. updateOrder depends on an earlier orders or EGC order load, because it rebuilds the
- * shown list from their current values. creditOrderNumber, isPrepaymentDialogShown and
+ * factories. updateOrder rebuilds the shown list from the loaded orders or EGC order, and an update
+ * that finishes before they are loaded is kept and applied when the running load succeeds.
+ * creditOrderNumber, isPrepaymentDialogShown and
  * paymentExpandedStates are plain mutable fields kept on the view model between calls.
  */
 package ru.belmevo.ordering.presentation.seldevo
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.ordering.cart2.EgcOrder
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import livedata.MutableLiveEvent
 import order.info.OrderSummary
 import app.payment.WebViewPaymentUseCase
@@ -38,7 +40,8 @@
 
     /**
      * Holds the last loading, success or failure state of the listed orders. Besides
-     * getOrdersByNumbers, updateOrder also overwrites it directly with a success.
+     * getOrdersByNumbers, updateOrder also overwrites it directly with a success, and so does
+     * loadEgcOrder when an update of the EGC order was waiting for that load.
      */
     private val ordersData = MutableLiveData<Result2<List<OrderSummary>>>()
     val orders = ordersData
@@ -48,6 +51,13 @@
 
     private val updatedOrderData = MutableLiveData<Result2<OrderSummary>>()
     val updatedOrder = updatedOrderData
+
+    /**
+     * Successful updates that finished before the list they change was loaded. The two kinds are
+     * kept apart, because an EGC order update rebuilds the shown list from the EGC order alone.
+     */
+    private val pendingOrderUpdates = PendingOrderUpdates(updateOrderHelper)
+    private val pendingEgcOrderUpdates = PendingOrderUpdates(updateOrderHelper)
 
     private val closeEventData = MutableLiveEvent<Unit>()
     val closeEvent = closeEventData
@@ -91,30 +101,39 @@
             updatedOrderData,
             updateOrderUseCase.executeFlow(UpdateOrderAfterPaymentUseCase.Params(orderNumber, isEgcOrder), null)
                 .map { result ->
-                    // On success the updated order replaces its old copy in the shown orders list
+                    // On success the updated order replaces its old copy in the shown orders list,
+                    // at once or as soon as that list is loaded
                     if (result is Result2.Success) {
-                        // For an EGC order the base list is only the loaded EGC order, which is
-                        // empty when it has not loaded successfully.
-                        val ordersX = if (isEgcOrder)
-                            listOfNotNull(egcOrder.value?.valueOrNull)
-                        else orders.value?.valueOrNull
-
-                        // If the base list is missing, the success still reaches updatedOrder but
-                        // the shown orders list stays unchanged.
-                        if (ordersX != null) {
-                            // This uses setValue rather than postValue, so it requires the flow to
-                            // be collected on the main thread.
-                            ordersData.value = Result2.success(
-                                updateOrderHelper.replaceOrder(result, ordersX, orderNumber)
-                            )
-                        }
-
+                        showOrKeepUpdate(orderNumber, isEgcOrder, result)
                     }
                     // The untouched result is always emitted, so updatedOrder receives the loading
                     // and failure states as well as the success.
                     result
                 }
         )
+    }
+
+    private fun showOrKeepUpdate(
+        orderNumber: String,
+        isEgcOrder: Boolean,
+        update: Result2.Success<OrderSummary>
+    ) {
+        // For an EGC order the base list is only the loaded EGC order.
+        val baseOrders = if (isEgcOrder)
+            egcOrder.value?.valueOrNull?.let { listOf(it) }
+        else orders.value?.valueOrNull
+
+        if (baseOrders == null) {
+            // The shown orders list stays unchanged until the base list arrives.
+            val pendingUpdates = if (isEgcOrder) pendingEgcOrderUpdates else pendingOrderUpdates
+            pendingUpdates.add(orderNumber, update)
+        } else {
+            // This uses setValue rather than postValue, so it requires the flow to be collected on
+            // the main thread.
+            ordersData.value = Result2.success(
+                updateOrderHelper.replaceOrder(update, baseOrders, orderNumber)
+            )
+        }
     }
 
     fun openOrderPayment(url: String, order: OrderSummary) {
@@ -134,14 +153,16 @@
     }
 
     fun getOrdersByNumbers(orderNumbers: List<String>) {
+        // This load starts after the kept updates finished, so its result needs none of them.
+        pendingOrderUpdates.clear()
         launchLoadData(
             ordersData,
             getOrdersByNumbersUseCase.executeFlow(GetOrdersByNumbersUseCase.Params(orderNumbers), null).map {
-                // Each state is re-wrapped, and the success branch rebuilds the order list without
-                // changing any element.
+                // Each state is re-wrapped, and the success branch applies the updates that
+                // finished while the orders were loading.
                 when (it) {
                     is Result2.Loading -> Result2.loading()
-                    is Result2.Success -> Result2.success(it.value.map { order -> order })
+                    is Result2.Success -> Result2.success(pendingOrderUpdates.applyTo(it.value))
                     is Result2.Failure -> Result2.failure(it.throwable)
                 }
             }
@@ -149,9 +170,23 @@
     }
 
     fun loadEgcOrder(orderNumber: String) {
+        // As for the orders, a new load makes the updates kept before it obsolete.
+        pendingEgcOrderUpdates.clear()
         // When updateOrder is called with isEgcOrder true, the value loaded here becomes the
         // one-element base list it rebuilds.
-        launchLoadData(egcOrderData, getEgcOrderUseCase.executeFlow(GetEgcOrderUseCase.Params(orderNumber), null))
+        launchLoadData(
+            egcOrderData,
+            getEgcOrderUseCase.executeFlow(GetEgcOrderUseCase.Params(orderNumber), null)
+                .transform { result ->
+                    // The EGC order goes out first, so that the updated list is shown after it.
+                    emit(result)
+                    if (result is Result2.Success && !pendingEgcOrderUpdates.isEmpty()) {
+                        ordersData.value = Result2.success(
+                            pendingEgcOrderUpdates.applyTo(listOf(result.value))
+                        )
+                    }
+                }
+        )
     }
 
     /**
@@ -164,3 +199,26 @@
 
     fun openGiftCardOnline(order: OrderSummary) = navigate(destinations.toGiftCardPayment(order))
 }
+
+/** Keeps the last successful update of each order until the list containing it is loaded. */
+private class PendingOrderUpdates(private val updateOrderHelper: UpdateOrderHelper) {
+
+    private val updates = linkedMapOf<String, Result2.Success<OrderSummary>>()
+
+    fun isEmpty() = updates.isEmpty()
+
+    fun add(orderNumber: String, update: Result2.Success<OrderSummary>) {
+        updates[orderNumber] = update
+    }
+
+    fun clear() = updates.clear()
+
+    /** Returns the orders with every kept update applied, and forgets these updates. */
+    fun applyTo(orders: List<OrderSummary>): List<OrderSummary> {
+        val updatedOrders = updates.entries.fold(orders) { list, (orderNumber, update) ->
+            updateOrderHelper.replaceOrder(update, list, orderNumber)
+        }
+        updates.clear()
+        return updatedOrders
+    }
+}
